When the battery-in-group list goes wrong, the failures give little to go on. Asking for an item before any data is set, or at a bad position, ends in a bare NullPointerException or a generic list error. A null entry in the list crashes somewhere in the middle of binding. A recycled row that carries no binding also crashes instead of being rebuilt. A format resource whose placeholder does not fit its value fails without saying which resource. Each of these failures should either recover or name the position, count, item or resource involved.

The adapter reads its rows straight from `datas`. `getItem` and `getView` both call `datas.get(position)` with no check. `getCount` already treats a null list as empty, but the other two methods do not. If a caller asks for `getItem(0)` while `datas` is null, the result is a NullPointerException from inside the adapter. It says nothing about the list never having been filled. An out-of-range position on a real list gives whatever message the list class produces, and that message does not mention this adapter or its count.

The other failures sit in `getView`. If an entry in `datas` is null, the `bean.getBatteryCode()` call on the first `setText` line throws a NullPointerException. The trace points at a formatting line, not at the bad entry. In the recycle branch, `DataBindingUtil.getBinding(convertView)` returns null whenever the view passed in was not created through data binding. The very next `binding.batteryNumber` access then throws. Finally, each of the three `String.format` calls inserts a value into a string resource. If a translation or an edit leaves a placeholder that does not fit the value, the IllegalFormatException names neither the resource nor the pattern. The storage-time field is a case in point: per its comment it receives a string, not the raw long.

For the position problem I want one private lookup that both `getItem` and `getView` use. It compares the position with `getCount()`, so the null-list case and the out-of-range case share one rule. It throws an IndexOutOfBoundsException whose message gives the position and the item count, plus a note when no data has been set at all. I am deliberately not making `getItem` return null for a bad position. That would turn a loud failure into a silent one further along. I am also not putting the null-entry check in the shared lookup. Today `getItem` returns a null entry without complaint, and I keep that behaviour. Only `getView` refuses a null entry, with an IllegalStateException that names the position.

For the recycled view, the right response is recovery, not a better message. A convertView without a binding cannot be reused, but inflating a fresh row is always valid. So the branch becomes: try the existing binding when convertView is non-null, and inflate `R.layout.item_battery_in_group` whenever the binding is still null. Inflation stays the same as before. The comment about reusing the stored binding stays true, and a second comment explains the fallback.

For the format strings I route all three fields through one helper. It takes the resource id and the value. It keeps `String.format` over the resource text, catches IllegalFormatException, and rethrows it as an IllegalStateException. The new message carries the resource entry name from `getResourceEntryName`, the pattern itself and the value, and the original exception is kept as the cause. The value parameter is an Object, so the voltage and battery code are boxed or passed as they are. The storage time still goes through `TimeDateUtil.longToDate(bean.getCreateTime(), "yyyy-MM-dd HH:mm")` before formatting, exactly as now. Matching arguments format the same, so visible text does not change. This needs a new import of java.util.IllegalFormatException.

Some cases I leave alone. I do not try to guess whether `getCreateTime` or `getVoltage` could be null objects, because their types live in the bean. A null battery code or voltage still prints "null" through `%s`, just as today. Only a real mismatch between the resource and the value is reported.

Two examples show the difference. With `datas` null, `getItem(0)` now throws a NullPointerException from `datas.get`. Under the new lines, `getCount()` gives 0, so the check fails with "Battery-in-group position 0 is out of range, item count is 0 (no data has been set)". With a two-item list where the second entry is null, `getView(1, null, parent)` now throws a NullPointerException at the battery-number line. Under the new lines it throws IllegalStateException with "Battery-in-group item at position 1 is null".

Callers will see some of this. `getItem` with a null list now throws IndexOutOfBoundsException instead of NullPointerException. A bad-format resource now surfaces as IllegalStateException with the original IllegalFormatException as its cause. A convertView without a binding no longer crashes and comes back as a new row. Any caller that catches NullPointerException around this adapter would need another look, though that is probably rare for a list adapter.

A test should cover several cases. It should cover `getItem(0)` on an adapter built with null and check the message's count and note. It should cover a position equal to the size of a non-empty list. It should cover a null entry reaching `getView`. It should cover `getView` with a plain inflated view as convertView, and check that a usable row comes back. For the format path, a resource with a mismatched placeholder is enough to check that the resource entry name appears in the message and that the cause is kept.

@@ -18,6 +18,7 @@
 import com.belrabex.travel.service.databinding.ItemBatteryInGroupBinding;
 import com.belrabex.travel.service.tools.TimeDateUtil;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -53,7 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return requireItem(position);
     }
 
     @Override
@@ -61,26 +62,64 @@
         return position;
     }
 
+    /**
+     * 按位置取数据，位置越界或数据未设置时给出明确的异常信息
+     *
+     * @param position
+     */
+    private BatteryInGroupItemVO requireItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Battery-in-group position " + position
+                    + " is out of range, item count is " + count
+                    + (datas == null ? " (no data has been set)" : ""));
+        }
+        return datas.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BatteryInGroupItemVO bean = datas.get(position);
-        ItemBatteryInGroupBinding binding;
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.item_battery_in_group, parent,
-                    false);
-        } else {
+        BatteryInGroupItemVO bean = requireItem(position);
+        if (bean == null) {
+            throw new IllegalStateException("Battery-in-group item at position " + position
+                    + " is null");
+        }
+        ItemBatteryInGroupBinding binding = null;
+        if (convertView != null) {
             // Reuses the binding stored on the recycled view instead of inflating a new layout.
             binding = DataBindingUtil.getBinding(convertView);
         }
+        if (binding == null) {
+            // A recycled view without an attached binding cannot be reused, so a fresh row is inflated.
+            binding = DataBindingUtil.inflate(inflater, R.layout.item_battery_in_group, parent,
+                    false);
+        }
         // The battery code is inserted into the battery-number format resource.
-        binding.batteryNumber.setText(String.format(context.getResources().getString(R.string.placeholder_battery_number),bean.getBatteryCode()));
+        binding.batteryNumber.setText(formatField(R.string.placeholder_battery_number, bean.getBatteryCode()));
         // The long createTime is first turned into text with the pattern year-month-day
         // hour:minute, and that text is then inserted into the storage-time format, so this
         // placeholder receives a string.
-        binding.time.setText(String.format(context.getResources().getString(R.string.placeholder_put_in_storage_time),TimeDateUtil.longToDate(bean.getCreateTime(), "yyyy-MM-dd HH:mm")));
+        binding.time.setText(formatField(R.string.placeholder_put_in_storage_time, TimeDateUtil.longToDate(bean.getCreateTime(), "yyyy-MM-dd HH:mm")));
         // Same voltage format resource as the repaired-bike list.
-        binding.electricQuantity.setText(String.format(context.getResources().getString(R.string.placeholder_voltage),bean.getVoltage()));
+        binding.electricQuantity.setText(formatField(R.string.placeholder_voltage, bean.getVoltage()));
         return binding.getRoot();
     }
 
+    /**
+     * 将数值填入格式化字符串资源，占位符与数值不匹配时在异常中给出资源名称
+     *
+     * @param resId
+     * @param value
+     */
+    private String formatField(int resId, Object value) {
+        String pattern = context.getResources().getString(resId);
+        try {
+            return String.format(pattern, value);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Format resource "
+                    + context.getResources().getResourceEntryName(resId)
+                    + " (\"" + pattern + "\") cannot take value " + value, e);
+        }
+    }
+
 }
